The start screen treats loading its data as something that cannot fail. If creating the database goes wrong, the error is only printed and opening is still tried. The loading dialog closes either way and the Learn and Play buttons work as if nothing happened. The dialog can also be dismissed with Back before loading ends. If the screen is destroyed mid-load, for example on rotation, the finished load still reaches for the old dialog. I want the menu usable only once data is really ready, a clear message with a way to retry or leave when loading fails, and a load that ends cleanly when the screen goes away.

Today onCreate builds a ProgressDialog with the message "Loading data..." and starts a new AsyncLoadData. That is a non-static inner AsyncTask typed with Void for its result. onPreExecute shows the dialog, doInBackground calls prepareData, and onPostExecute dismisses the dialog. prepareData fetches the shared DatabaseHelper, calls createDatabase and catches IOException, then calls openDatabase and catches java.sql.SQLException. Each catch only prints the stack trace. The doc comment says as much: the open is still tried after a failed create.

So the task can never tell its caller anything. Whether prepareData worked or not, onPostExecute runs the same single line and the dialog goes away. The three views wired up in onCreate are live from the start. The only thing that keeps a child from tapping Learn or Play during loading is the dialog covering the screen. A ProgressDialog is cancelable by default, and the code never changes that, so Back closes it early and exposes the buttons while the database is still being prepared.

Take a failing create as the first example. createDatabase throws IOException. The trace is printed and openDatabase is called on something that was probably never copied into place, which likely throws too and is printed too. doInBackground returns null, the dialog is dismissed, and both buttons stay enabled. The child can open LearnActivity or QuizActivity over a database that is not there, and nothing on screen says so.

The second example is rotation during the load. The activity is destroyed and a new one runs onCreate, which starts a second AsyncLoadData. The first task still holds the old activity through its implicit outer reference. When it finishes, it calls dismiss on a dialog whose window belonged to the destroyed activity. On Android that typically shows up as a leaked window at destroy time, or as a crash about the view not being attached to the window manager. Nothing cancels the old task, so both tasks run prepareData, each with its own dialog.

The fix starts with the result type. AsyncLoadData becomes an AsyncTask typed Void, Void, Boolean, and prepareData returns a boolean. If createDatabase throws, prepareData prints the trace as before and returns false without trying to open. If openDatabase throws, it prints and returns false. Only when both succeed does it return true. This stops the pointless open after a failed create, and it gives onPostExecute a fact to act on. I keep the same catch clauses and the same printStackTrace style so error output on the console does not change. The doc comment has to be rewritten, because "the open is still tried after a failed create" stops being true.

I thought about throwing from doInBackground, or keeping the task as it is and having prepareData set a field. The Boolean result is the path AsyncTask already offers. It hands the answer to onPostExecute on the main thread without any shared mutable state between threads, so I use it. I keep the class name AsyncLoadData and its public visibility in case anything else refers to it. Constructing it and calling execute still compiles as before.

In onPostExecute I dismiss the progress dialog only if it is still showing, and I skip everything if the activity is already finishing. On success the Learn and Play buttons are enabled. On failure a non-cancelable AlertDialog says "Could not load data." and offers two choices. Retry starts the load again. Close calls finish(). I take AlertDialog from androidx.appcompat, which is the library this activity already builds on, and I add imports for it and for DialogInterface. The message texts are hardcoded in English, the same way "Loading data..." already is.

Button state is handled by a small helper that enables or disables btn_learn and btn_playquiz together. onPreExecute switches them off before the dialog appears, so they stay off for the whole load, on every retry, and after a failure. I leave iv_settings alone. It does not read the learning data directly as far as this screen is concerned, and the settings screen is also where a user might go when things seem wrong. The click listeners themselves stay as they are. The disabled state alone keeps touches from reaching them, and programmatic clicks, as a test might make, still reach them as today.

I also make the progress dialog non-cancelable in onCreate. That removes the Back shortcut around the load. Back on the activity itself is unchanged: onBackPressed still just calls super.

To avoid two loads at once, the running task is kept in a field, and a small start method does nothing if a task is already in flight. onCreate calls that method where it used to call execute directly, and Retry calls it too. The field is cleared in onPostExecute and in onCancelled, so a finished or cancelled load never blocks the next one.

For the rotation case I add onDestroy. It cancels the running task with cancel(false) and drops the reference, then dismisses the progress dialog and the error dialog if they are showing, and then calls super. I choose false so the background work is not interrupted halfway through copying or opening the database. A half-written database file would be worse than letting the work finish. After cancel, AsyncTask calls onCancelled rather than onPostExecute, so the destroyed activity's dialogs are never touched again. The new activity created by the rotation starts its own load, as it does today. I assume createDatabase and openDatabase on the singleton helper are safe to call again, since the current code already reruns them on every onCreate. That still has to be checked if they turn out not to be idempotent.

There are a few edge cases. A retry pressed while the activity is finishing is not possible, because the Close path calls finish() and the error dialog is gone by then. If the activity is finishing when a load completes, onPostExecute returns early and onDestroy cleans up the dialogs. Calling dismiss on a dialog that is not showing is avoided by the isShowing checks. The progress dialog and errorDialog are guarded against null in onDestroy, because the error dialog only exists after a failure.

A test should pin down several things. After a successful load both buttons end up enabled and no error dialog is shown. When prepareData reports failure, the buttons stay disabled and a dialog offering Retry and Close appears. Pressing Retry runs the load again and enables the buttons once it succeeds. Pressing Close finishes the activity. The progress dialog should also report that it cannot be cancelled. Destroying the activity during a load should cancel the task without a crash. Existing tests that start the app and click the buttons should keep working once loading has completed on the main looper, because the listeners and the intents they send are untouched.

The top-of-file comment also needs a small update. It should say that the load now reports failure and offers a retry, and that the two menu buttons stay disabled until the data is ready.

@@ -1,11 +1,13 @@
 /*
  * Shows the first screen. It opens LearnActivity, QuizActivity or settings from three views.
  * onCreate starts an update check and an AsyncTask that creates and opens the database while a
- * progress dialog blocks the screen.
+ * progress dialog blocks the screen. The learn and quiz buttons stay disabled until the data is
+ * ready; if loading fails a dialog offers to retry or close the app.
  */
 package com.welrevel.kidsfunlearn;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -32,29 +35,48 @@
     private ImageView iv_settings;
     private TextView tv_or;
     private Tracker mTracker;
+    private AsyncLoadData loadTask;
+    private AlertDialog errorDialog;
 
     //AsyncLoad triggering
     //Override onPreExecute for start loading animation
-    //Override onPostExecute to hide loading animation
-    public class AsyncLoadData extends AsyncTask<Void, Void, Void> {
+    //Override onPostExecute to hide loading animation and report the result
+    public class AsyncLoadData extends AsyncTask<Void, Void, Boolean> {
         protected void onPreExecute() {
             //Start Loading Animation
+            setMenuEnabled(false);
             progressDialog.show();
         }
 
         /**
-         * Runs prepareData on a background thread; the dialog is shown before it starts and
-         * dismissed after it finishes.
+         * Runs prepareData on a background thread and returns whether the database was
+         * created and opened; the dialog is shown before it starts and dismissed after it finishes.
          */
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             // Create and open the database
-            prepareData();
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+            return prepareData();
+        }
+
+        protected void onPostExecute(Boolean result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+
             //Stop Loading Animation
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            if (Boolean.TRUE.equals(result)) {
+                setMenuEnabled(true);
+            } else {
+                showLoadError();
+            }
+        }
+
+        protected void onCancelled(Boolean result) {
+            loadTask = null;
         }
     }
 
@@ -69,6 +91,7 @@
         // Shown by onPreExecute and dismissed by onPostExecute.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading data...");
+        progressDialog.setCancelable(false);
 
         tv_or = findViewById(R.id.tv_or);
         iv_settings = findViewById(R.id.iv_settings);
@@ -84,7 +107,7 @@
         UpdateChecker.getInstance(this);
 
         //Load data
-        new AsyncLoadData().execute();
+        startLoading();
 
         // Each button starts a new activity and leaves this one on the back stack.
         btn_learn.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +156,67 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Let a running load finish its work but never touch this activity's views afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Calls createDatabase and then openDatabase on the shared helper. Each failure is only
-     * printed and not passed on, so the open is still tried after a failed create.
+     * Starts loading the data unless a load is already running.
      */
-    private void prepareData() {
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new AsyncLoadData();
+        loadTask.execute();
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        btn_learn.setEnabled(enabled);
+        btn_playquiz.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the data could not be loaded and offers to retry or close the app.
+     */
+    private void showLoadError() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load data.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls createDatabase and then openDatabase on the shared helper. Each failure is printed
+     * and reported as false; the open is not tried after a failed create.
+     */
+    private boolean prepareData() {
 
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
 
@@ -145,13 +224,17 @@
             dbHelper.createDatabase();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
         try {
             dbHelper.openDatabase();
         } catch (SQLException sqle) {
             sqle.printStackTrace();
-        }
+            return false;
+        }
+
+        return true;
     }
 
 }
